Replies that fail or cannot be read are handled unevenly. When a reply has code 0 but a broken body, the sign-in and remind handlers never hear about it, while the gift and coupon handlers are told of success with a null list. A failed lookup of the remind setting also switches the user's reminder off.

Treat an unreadable success reply as a failed request for every sign-in command. A failed remind lookup should leave the saved reminder alone and announce no change. A handler that throws should not be called a second time, and its exception should not escape. Readable replies must behave as today.

The static methods here take a raw code and a JSON body, read the body, and hand the result to whatever sISignInResponse holds. The weak spot is what happens when the body cannot be read. In the sign-in and remind methods the forward sits in the same try block as the reading, so any exception from the JSON jumps over it. A stack trace is printed and the handler is never called.

The gift and coupon methods go wrong in the opposite direction. Their catch block calls the handler again with the raw code and null. If the raw code is 0, the handler is told that the request succeeded and is given no list. The comment on the gift method says the message goes out only when the code is 0, so this is exactly the case where listeners receive a null payload under a success message.

That same catch block has a second problem. The first forward is also inside the try, so an exception thrown by the handler itself looks like a parse failure. The handler is then called again with null, although the list was read correctly. If the first call had already sent its message before something threw, listeners could get a good list followed by a null one.

The remind lookup has a more direct fault. A nonzero code leaves attendRemind at Integer.MAX_VALUE, and the instance method passes that to updateRemindState whatever the code. The comment there spells out the consequence: the value is not 1, so reminding is switched off. A short network failure is therefore stored as if the user had chosen to turn the reminder off.

I want one rule for all six commands: code 0 reaches a handler only together with a body that was read. When the body is broken, the handler gets a failure code and the default values it already receives for a failed request. Apart from the one for the remind lookup, the existing handlers already branch on the code, so they need no separate path for unreadable data.

The failure code has to differ from 0 and from any code the server really sends. I choose Integer.MIN_VALUE and name it RESULT_UNREADABLE. A small negative number such as -1 is more likely to be in use somewhere already. It still has to be checked that the already-rewarded constant does not have this value, though that is very unlikely. The constant is public because sISignInResponse can hold another implementation, which may want to tell a broken reply from a refused one.

Another way would be to forward the raw 0 with null or default values everywhere and let each handler look for missing data. That would make the sign-in and remind handlers behave like today's gift path, and zeros for days and time would pass for a real answer. Leaving the forwards skipped and only silencing the gift path is no better, because a failed set of the reminder would still give no feedback. The comment on the set handler says that a failure keeps the stored setting and shows a toast, which is the right outcome for an unreadable answer as well.

In the four sign-in and remind methods I end the first try block once the reading is done, set the result code in its catch, and forward from a second try block. The second block keeps today's behaviour of catching and printing what a handler throws. In the query method the catch also sets attendDays and lastSignDt back to 0, so the handler gets zeros however far the reading got before a key failed. The daily method copies its two numbers only at the end of the reading, so it needs no reset.

For gifts and coupons the list is read by the same loop in both methods. Fixing that error path twice would invite them to drift apart, so I move the loop into readRewardList, which returns null when the list cannot be read. A small helper then decides the code: RESULT_UNREADABLE when the raw code is 0 and the list is null, and the raw code in every other case. The list is still read for nonzero codes, so another handler that looks at a list attached to a failure keeps getting it.

Take a remind lookup with raw code 5. Today the handler receives 5 and 2147483647, calls updateRemindState, and the reminder goes off. Under the new lines it receives the same two values, sees that 5 is not 0, and leaves the setting alone. With raw code 0 and the body {}, today getInt throws and the handler is not called at all. Afterwards it receives -2147483648 and 2147483647, and again nothing is stored.

A gift reply with code 0 and the body {} gives the handler 0 and null today, which counts as success. Afterwards it gives -2147483648 and null, and no gift message follows. If _list holds the string [], the handler still receives 0 and an empty list, since an empty list has been read successfully and must not be confused with null.

Two side effects are worth stating. After a failed lookup the default handler no longer announces a remind change, because there is none. A screen that waits for that announcement to stop a spinner would need its own handling, and the same goes for a listener that uses a null gift list as an error signal; both still have to be checked. Also, the gift and coupon methods now catch and print an exception from the handler, including the one caused by an empty sISignInResponse, where today the second call lets it out.

The remote service listener registers SignInResponse.class with PpcpResponseMapper, which probably finds the static methods by name. I therefore keep every public name and parameter list as it is. The new private helpers have names of their own, so they add no overload that such a lookup could confuse with a reply method.

Tests can put a recording ISignInResponse into sISignInResponse and send each static method a good body, a broken body with code 0, and a nonzero code. They should pin the exact code and values received, and that there is exactly one call each time, including when the recorder throws on a valid gift list. One more test should use the default handler with the reminder on and check that a failed or unreadable lookup leaves it on, while a readable value of 0 still turns it off.

@@ -3,8 +3,10 @@
  * rawData) methods parse the JSON, then forward to the instance held in sISignInResponse, which by
  * default is an instance of this class. The instance methods update SignInManager or the remind
  * setting and broadcast message codes through MessageProxy. A nonzero raw code skips parsing in
- * the sign-in and remind parsers, which then forward default values. A parse failure is caught and
- * printed; the sign-in and remind forwards are then skipped, while gift and coupon forward null.
+ * the sign-in and remind parsers, which then forward default values. A reply with code 0 whose
+ * body cannot be parsed is forwarded as a failure: RESULT_UNREADABLE takes the place of the code,
+ * with the same default values, or null for a gift or coupon list. An exception thrown by the
+ * handler itself is caught and printed, and the handler is not called again.
  */
 package cn.velmeria.signin.manager;
 
@@ -31,6 +33,13 @@
      * call whatever it holds.
      */
     public static ISignInResponse sISignInResponse;
+
+    /**
+     * Result code given to the handler when the raw code is 0 but the body cannot be parsed. It is
+     * made up on this side and never sent by the server, so a handler can tell a broken reply from
+     * a refused request.
+     */
+    public static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
 
     static {
         sISignInResponse = new SignInResponse();
@@ -62,7 +71,8 @@
 
     @Override
     public void onSetAttendRemind(int resultCode, int attendRemind) {
-        // On failure the stored remind setting is kept and a toast is shown.
+        // On failure the stored remind setting is kept and a toast is shown. A reply that could not
+        // be read arrives here as a failure too.
         if (resultCode == 0) {
             updateRemindState(attendRemind);
         } else {
@@ -72,9 +82,11 @@
 
     @Override
     public void onGetAttendRemind(int resultCode, int attendRemind) {
-        // Applied whatever the code. After a failed request the parser passes Integer.MAX_VALUE,
-        // which is not 1, so reminding is switched off.
-        updateRemindState(attendRemind);
+        // A failed lookup says nothing about the user's choice, so the stored setting is kept. No
+        // message is sent then, because nothing has changed.
+        if (resultCode == 0) {
+            updateRemindState(attendRemind);
+        }
     }
 
     @Override
@@ -100,13 +112,14 @@
 
     public static void onDailySignIn(int rawCode, String rawData) {
         SignInInfo signInInfo = new SignInInfo();
+        int resultCode = rawCode;
         int parsedAttendDays = 0;
         int lastSignDt = 0;
         try {
             if (rawCode == 0) {
                 JSONObject jsonObject = new JSONObject(rawData);
                 // "_attendInfo" holds JSON as a string, so it is parsed a second time as its own
-                // object. A missing key throws, and the forward below is skipped.
+                // object. A missing key throws, and the reply is then forwarded as unreadable.
                 String attendInfo = jsonObject.getString("_attendInfo");
                 JSONObject attendJson = new JSONObject(attendInfo);
                 int attendDays = attendJson.getInt("ad");              // 累计签到数
@@ -128,9 +141,14 @@
                 parsedAttendDays = attendDays;
                 lastSignDt = lastSignTime;
             }
-            // With a nonzero code, the handler gets an empty SignInInfo and zeros for days and
-            // time.
-            if (sISignInResponse != null) sISignInResponse.onDailySignIn(rawCode, lastSignDt, parsedAttendDays, signInInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultCode = RESULT_UNREADABLE;
+        }
+        // With a nonzero code or an unreadable reply, the handler gets an empty SignInInfo and
+        // zeros for days and time.
+        try {
+            if (sISignInResponse != null) sISignInResponse.onDailySignIn(resultCode, lastSignDt, parsedAttendDays, signInInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +156,7 @@
 
     public static void onQuerySignIn(int rawCode, String rawData) {
         SignInInfo signInInfo = new SignInInfo();
+        int resultCode = rawCode;
         int attendDays = 0;
         int lastSignDt = 0;
         try {
@@ -162,46 +181,87 @@
                 signInInfo.setReplenishSignCount(replenishSignCount);
                 signInInfo.setMaxSignCount(maxSignCount);
             }
-            if (sISignInResponse != null) sISignInResponse.onQuerySignIn(rawCode, lastSignDt, attendDays, signInInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Days and time may have been read before a later key failed, so both go back to zero.
+            resultCode = RESULT_UNREADABLE;
+            attendDays = 0;
+            lastSignDt = 0;
+        }
+        try {
+            if (sISignInResponse != null) sISignInResponse.onQuerySignIn(resultCode, lastSignDt, attendDays, signInInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void onSetAttendRemind(int rawCode, String rawData) {
-        // The value stays Integer.MAX_VALUE when the code is nonzero, and that is what the handler
-        // receives.
+        // The value stays Integer.MAX_VALUE when the code is nonzero or the reply is unreadable,
+        // and that is what the handler receives.
+        int resultCode = rawCode;
         int attendRemind = Integer.MAX_VALUE;
         try {
             if (rawCode == 0) {
                 JSONObject jsonObject = new JSONObject(rawData);
                 attendRemind = jsonObject.getInt("_attendRemind");
             }
-            if (sISignInResponse != null) sISignInResponse.onSetAttendRemind(rawCode, attendRemind);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultCode = RESULT_UNREADABLE;
+        }
+        try {
+            if (sISignInResponse != null) sISignInResponse.onSetAttendRemind(resultCode, attendRemind);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void onGetAttendRemind(int rawCode, String rawData) {
+        int resultCode = rawCode;
         int attendRemind = Integer.MAX_VALUE;
         try {
             if (rawCode == 0) {
                 JSONObject jsonObject = new JSONObject(rawData);
                 attendRemind = jsonObject.getInt("_attendRemind");
             }
-            if (sISignInResponse != null) sISignInResponse.onGetAttendRemind(rawCode, attendRemind);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses "_list" whatever the code. It is a JSON array held as a string, and each entry gives
-     * gift_id, type and gift_cnt. On any exception the handler gets null, and it sends the message
-     * only when the code is 0.
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultCode = RESULT_UNREADABLE;
+        }
+        try {
+            if (sISignInResponse != null) sISignInResponse.onGetAttendRemind(resultCode, attendRemind);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the list whatever the code. A list that cannot be read reaches the handler as null,
+     * but never together with code 0.
      */
     public static void onDailySignReceiveGift(int rawCode, String rawData) {
+        List<SignInRewardInfo> catchRewardInfoList = readRewardList(rawData);
+        try {
+            sISignInResponse.onDailySignReceiveGift(rewardResultCode(rawCode, catchRewardInfoList), catchRewardInfoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int rewardResultCode(int rawCode, List<SignInRewardInfo> catchRewardInfoList) {
+        // A request that failed anyway keeps its own code, even if its body has no list.
+        if (rawCode == 0 && catchRewardInfoList == null) {
+            return RESULT_UNREADABLE;
+        }
+        return rawCode;
+    }
+
+    /**
+     * Parses "_list", a JSON array held as a string, where each entry gives gift_id, type and
+     * gift_cnt. Returns null if any part of it cannot be read, and an empty list only when the
+     * array itself is empty.
+     */
+    private static List<SignInRewardInfo> readRewardList(String rawData) {
         try {
             List<SignInRewardInfo> catchRewardInfoList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(rawData);
@@ -213,10 +273,10 @@
                 catchRewardInfo.setRewardCount(jsonArray.getJSONObject(i).getInt("gift_cnt"));
                 catchRewardInfoList.add(catchRewardInfo);
             }
-            sISignInResponse.onDailySignReceiveGift(rawCode, catchRewardInfoList);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sISignInResponse.onDailySignReceiveGift(rawCode, null);
+            return catchRewardInfoList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -225,21 +285,11 @@
      * message code.
      */
     public static void onCashGiftCoupon(int rawCode, String rawData) {
-        try {
-            List<SignInRewardInfo> catchRewardInfoList = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(rawData);
-            JSONArray jsonArray = new JSONArray(jsonObject.getString("_list"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                SignInRewardInfo catchRewardInfo = new SignInRewardInfo();
-                catchRewardInfo.setRewardId(jsonArray.getJSONObject(i).getInt("gift_id"));
-                catchRewardInfo.setType(jsonArray.getJSONObject(i).getInt("type"));
-                catchRewardInfo.setRewardCount(jsonArray.getJSONObject(i).getInt("gift_cnt"));
-                catchRewardInfoList.add(catchRewardInfo);
-            }
-            sISignInResponse.onCashGiftCoupon(rawCode, catchRewardInfoList);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sISignInResponse.onCashGiftCoupon(rawCode, null);
+        List<SignInRewardInfo> catchRewardInfoList = readRewardList(rawData);
+        try {
+            sISignInResponse.onCashGiftCoupon(rewardResultCode(rawCode, catchRewardInfoList), catchRewardInfoList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
